Screens that use the edge-to-edge helper only get top and bottom padding. In landscape, the navigation bar often sits on the left or right edge, and a display cutout can cut into one side. Content then runs under them, and nothing in the helper lets a screen avoid it. A screen should be able to name a view that is also padded on its left and right by those side insets. The padding should be kept up to date the same way the top and bottom are. Screens that don't ask for this must behave exactly as they do now.

Today `apply` makes the window edge-to-edge and clears `fitsSystemWindows` down the content tree, so nothing else handles insets. It then installs one listener on the decor view. That listener reads the system-bar insets (mask 7) and the keyboard insets (mask 8). It gives `barColourTarget` the status bar depth on top. It gives the bottom target the larger of the nav bar and keyboard depth at the bottom. Left and right are never touched: every `setPadding` call passes back the view's current `getPaddingLeft()` and `getPaddingRight()`.

Because fitting is switched off everywhere, no view picks up the side insets. On a phone in landscape with three-button navigation, the nav bar moves to a side edge and `sysBars.bottom` drops to zero. The bar's depth moves into `sysBars.left` or `sysBars.right`. A cutout on the other short edge does the same through the cutout insets. So the helper goes from covering every edge to covering only two.

I don't want to change what the sign-in, sign-up and update screens get today. They call the three-argument `apply`, and some of their layouts may deliberately run a background to the side edges. So side padding should be opt-in.

I'll add a four-argument `apply` that takes a `sideTarget`. The old three-argument form stays with the same signature and simply delegates with `null`. With `null`, the new side branch never runs, so those callers get exactly the padding they get now.

A boolean flag was the other shape I considered, but it leaves open which view takes the sides. With two targets, the top view and the bottom view may be nested. On the sign-in screens, `authContent` and `parent_lyt` probably are. Today nesting is harmless, because each view takes a different edge. If both views took the side insets, a nested pair would be padded twice. Letting the caller name one view avoids that guess. The caller can pass `barColourTarget`, `paddingTarget` or any other view.

For the side depth I take the larger of the system-bar inset and the display cutout inset on each edge. The cutout mask is 128, written as a number beside the existing 7 and 8 with the same kind of comment. I use the maximum rather than the sum, for the same reason the bottom edge uses `Math.max`. When the nav bar and a cutout share an edge, the system-bar inset already spans the cutout region, so adding them would double the padding. The keyboard contributes nothing sideways, so it stays out of this calculation.

The starting paddings have to be captured once, just as `topStart` and `bottomStart` are. Otherwise each inset pass would add to the previous pass's result. So `leftStart` and `rightStart` are read from `sideTarget` next to the other captures, and default to 0 when there is no side view. Those defaults are never used in that case.

Order inside the listener matters when `sideTarget` is one of the other two targets. The side padding is applied last. It reads `getPaddingTop()` and `getPaddingBottom()` back from the view, so the top and bottom values just set are kept.

The earlier `setPadding` calls pass back the current left and right. On later passes those already include the previous side inset, but the side step then overwrites them with start plus inset. That means nothing accumulates across passes either way.

Take a landscape example: `sideTarget` starts with padding 16 on each side, the nav bar is 48 deep on the right, and a cutout is 80 deep on the left. The present lines leave left and right at 16 each, so content sits under both. The new lines give `leftStart + max(0, 80)` = 96 on the left and `rightStart + max(48, 0)` = 64 on the right. On a second inset pass with the same insets, the values stay at 96 and 64.

Now rotate back to portrait, where the side insets are 0. The new lines set 16 and 16 again, while top and bottom follow their existing rules. A three-argument caller in the same landscape case keeps 16 and 16, exactly as now.

The early return when `barColourTarget` is null stays. The listener is only installed past that point, so a side target passed without a bar target does nothing. I'll say that in the comment by the return so it stays accurate. The header comment also needs to mention the optional side padding. The new method gets a short javadoc saying which views `sideTarget` may be and what `null` means.

A test should pin down four things. First, the three-argument path never changes left or right padding. Second, repeated inset dispatches with the same insets give the same side paddings. Third, passing `barColourTarget` itself as `sideTarget` keeps its top inset. Fourth, each edge takes the larger of the nav bar and cutout values rather than their sum. Rotating from landscape back to portrait should return the sides to their starting paddings.

@@ -1,6 +1,8 @@
 /*
  * Makes an activity draw behind the status bar, nav bar and keyboard, then pads chosen views by
- * those insets so their content stays clear. apply makes the status bar transparent, turns off
+ * those insets so their content stays clear. An optional side view can also be padded on its left
+ * and right by side nav bar and display cutout insets, as seen in landscape. apply makes the
+ * status bar transparent, turns off
  * decor fitting and clears fitsSystemWindows across the content tree, so no view consumes the
  * insets first. It then installs a decor listener that reapplies the padding each time insets
  * change.
@@ -24,6 +26,17 @@
 
     public static void apply(Activity activity, View barColourTarget,
                              View paddingTarget) {
+        apply(activity, barColourTarget, paddingTarget, null);
+    }
+
+    /**
+     * Same as the three-argument apply, but also pads sideTarget on its left and right edges by
+     * the side nav bar and display cutout insets, so landscape content is not drawn under them.
+     * sideTarget may be barColourTarget, paddingTarget or any other view. Passing null leaves the
+     * sides as they are.
+     */
+    public static void apply(Activity activity, View barColourTarget,
+                             View paddingTarget, View sideTarget) {
         Window window = activity.getWindow();
 
         // An ARGB value of zero is fully transparent, so the content below shows through the
@@ -34,7 +47,8 @@
         View content = activity.findViewById(android.R.id.content);
         if (content != null) clearFits(content);
 
-        // With no target, only the edge-to-edge setup runs and no listener is installed.
+        // With no target, only the edge-to-edge setup runs and no listener is installed, so a
+        // side target is ignored as well.
         if (barColourTarget == null) return;
         // When no separate padding view is given, one view takes both the top and bottom insets.
         final View bottomTarget = paddingTarget != null ? paddingTarget : barColourTarget;
@@ -47,13 +61,18 @@
         // Holds the starting bottom padding of barColourTarget, used when that view also takes the
         // bottom inset.
         final int topDone    = barColourTarget.getPaddingBottom();
+        // The side view's own left and right paddings, captured once for the same reason as the
+        // top and bottom ones.
+        final int leftStart  = sideTarget != null ? sideTarget.getPaddingLeft() : 0;
+        final int rightStart = sideTarget != null ? sideTarget.getPaddingRight() : 0;
 
         final View decor = activity.getWindow().getDecorView();
 
         OnApplyWindowInsetsListener listener = (v, insets) -> {
-            // 7 = system bars, 8 = keyboard (IME)
+            // 7 = system bars, 8 = keyboard (IME), 128 = display cutout
             Insets sysBars = insets.getInsets(7);
             Insets keyboardInsets = insets.getInsets(8);
+            Insets cutout = insets.getInsets(128);
             // The larger of the nav bar and keyboard depths is used because the keyboard covers
             // the nav bar. For example, nav 48 with keyboard 900 gives 900, and with the keyboard
             // closed it gives 48.
@@ -77,6 +96,16 @@
                         bottomTarget.getPaddingTop(),
                         bottomTarget.getPaddingRight(),
                         bottomStart + bottom);
+            }
+            if (sideTarget != null) {
+                // Sides: the deeper of the side nav bar and the cutout on each edge. This runs
+                // last and reads the current top and bottom, so the paddings set above are kept.
+                int left = Math.max(sysBars.left, cutout.left);
+                int right = Math.max(sysBars.right, cutout.right);
+                sideTarget.setPadding(leftStart + left,
+                        sideTarget.getPaddingTop(),
+                        rightStart + right,
+                        sideTarget.getPaddingBottom());
             }
             // Passing the insets on lets the decor's children still receive them.
             return ViewCompat.onApplyWindowInsets(v, insets);
